Tapping the resend button on a failed reply gives the user no feedback. The row keeps its "send failed" text and a still, clickable icon until the list happens to be refreshed, so the user cannot tell the tap did anything. Every further tap posts the same message again. The row should switch to the same "sending" look a message in flight already gets, with the sending text, the spinning icon and no further clicks, as soon as resend is tapped. The user then sees at once that the retry has started.

Today the holder treats the resend button in two unrelated places. bindData decides how the button looks from the bound message's g value. For "not_sent" it shows the failure text, sets the icon with no animation, makes it visible and leaves it clickable. For "sending" or "will_sent" it shows the sending text, starts an endless RotateAnimation from 0 to -360 degrees around the icon's center with a 700 ms duration, and turns clicks off. onClick only posts. When the tapped view is resendButton, it builds a new g poster with a fresh Handler and the bound message. It then either hands the poster to a k task or starts it on a new Thread, depending on what n.a(...).b() returns.

Nothing in onClick touches the views, so after a tap the row still looks exactly as bindData left it for "not_sent". The icon stays still, the text still reads as a failure, and the button stays clickable. The row changes only when something outside this holder binds it again. Until then the user gets no sign that a retry is under way, and each extra tap builds and starts another poster for the same message.

What I want is for the tap itself to put the row into the sending look. That look already exists as the middle branch of bindData, so the natural move is to pull that branch out into a package-private method, showSendingState. I then call it from both places: from bindData when the message's g says it is sending or about to be sent, and from onClick right before the poster is built. That keeps a single definition of what "sending" looks like, and the row cannot look different after a tap than it does after a rebind.

I considered changing message.g to "sending" in onClick and calling bindData again. I prefer to leave the model alone. The poster receives the same m object, and whatever it does with g is its own business. Writing a state into the message from the view holder could clash with what the poster or the adapter expects. Re-running bindData would also redo the background and the status area for no reason. Only the views need to change.

I also considered only turning off clicks on tap, with no animation, but that solves only half the problem. The user still sees a failure text while the retry runs. Showing the full sending state fixes both halves, because showSendingState ends with setClickable(false), exactly as the branch in bindData does today.

The method is package-private rather than public. The three subclasses live in the same package and can call it if they ever need to, and nothing outside the package has a reason to. None of them overrides bindData's branches directly. Audio and image holders override onClick and call super.onClick, so they get the new behaviour through the base class without any change of their own. The text holder does not override onClick at all and inherits it unchanged.

I also give the 700 ms spin a named constant, SENDING_SPIN_DURATION_MS. Now that the animation is built in a method reached from two call paths, a bare 700 in its middle is easier to misread than a name. The value stays exactly 700, so the spinner turns at the same speed as before. The comment that described the rotation moves from inside the bindData branch to the new method's doc comment, and the class header comment gains a sentence saying that a tap first switches the row to the sending look before the message is posted again.

Take a message with g equal to "not_sent". Under the present lines bindData shows the umeng_fb_send_fail text, a still icon and a clickable button. A tap starts one poster and leaves all of that on screen, and a second tap starts a second poster with a second Handler. Under the new lines the first tap immediately sets the umeng_fb_sending text, the same icon resource, visibility VISIBLE, an endless rotation and clickable false, then starts one poster. The second tap does nothing, because the button no longer takes clicks.

Take a message with g equal to "will_sent". bindData gives the same result before and after. The branch now calls showSendingState, which runs the same sequence of calls that the inlined code ran, in the same order: the h.b.a warm-up call, the sending text, the icon resource, visibility, the rotation with linear interpolator and infinite repeat, startAnimation, and clickable false.

There are edge cases to check. If the later rebind finds the message still "not_sent" because the retry failed, the existing branch calls setAnimation(null), shows the failure text and makes the button clickable again, so the user can retry once more. If the rebind finds it sent, the last branch hides the button. The "dev_reply" branch never touches the resend button, so the button keeps whatever visibility and clickability it had before. The status area handling and the background colors are untouched.

One thing probably still needs checking. The poster or the adapter must actually cause a rebind when the send finishes, either successfully or not. Otherwise the spinner would keep turning on a row whose send has ended. That is already the situation today for rows bound while "sending", so the tap path does not make it worse.

A test should drive a holder bound to a "not_sent" message. After calling onClick with resendButton, it should check that contentText shows the sending string, that resendButton is visible, has an animation and is not clickable, and that exactly one poster was started. It should also confirm that binding a "sending" message and binding a "will_sent" message produce the same view state as before.

@@ -2,7 +2,8 @@
  * Base holder for a reply row, also used as the click listener for its resend button. setupViews
  * must run before bindData, because bindData writes to the views it finds. bindData picks the
  * background color and text by the message's c and g values and sets the resend button for each
- * send state. A click on the button posts the bound message again through a g poster.
+ * send state. A click on the button first switches the row to its sending look, so the tap is
+ * acknowledged and cannot be repeated, and then posts the bound message again through a g poster.
  */
 package com.umeng.fb.a;
 
@@ -26,6 +27,9 @@
     View statusLayout;
     ImageView resendButton;
     m message;
+
+    /** Time in milliseconds for one full turn of the sending spinner. */
+    private static final long SENDING_SPIN_DURATION_MS = 700;
 
     private ReplyViewHolder(a adapter) {
         this.adapter = adapter;
@@ -76,20 +80,7 @@
                 resendButton.setVisibility(View.VISIBLE);
                 resendButton.setClickable(true);
             } else if ("sending".equals(msg.g) || "will_sent".equals(msg.g)) {
-                com.umeng.fb.h.b.a(adapter.e);
-                contentText.setText(com.umeng.fb.h.b.a(com.umeng.fb.h.b.e, "umeng_fb_sending"));
-                resendButton.setImageResource(com.umeng.fb.g.c.a(adapter.e));
-                resendButton.setVisibility(View.VISIBLE);
-                // The icon turns a full -360 degrees around its center every 700 ms without end,
-                // and clicks are off so a message cannot be resent while in flight.
-                RotateAnimation rotate = new RotateAnimation(0f, -360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setDuration(700);
-                resendButton.startAnimation(rotate);
-                resendButton.setClickable(false);
+                showSendingState();
             } else {
                 contentText.setText(
                         com.umeng.fb.h.f.a(adapter.e, msg.f)
@@ -103,9 +94,34 @@
         statusLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the row into its sending look: the sending text, and the resend icon turning a full
+     * -360 degrees around its center every SENDING_SPIN_DURATION_MS without end. Clicks are off so
+     * a message cannot be resent while in flight. Used when binding a message that is being sent
+     * and right after the user taps resend, so the tap gets feedback before the list is refreshed.
+     */
+    void showSendingState() {
+        com.umeng.fb.h.b.a(adapter.e);
+        contentText.setText(com.umeng.fb.h.b.a(com.umeng.fb.h.b.e, "umeng_fb_sending"));
+        resendButton.setImageResource(com.umeng.fb.g.c.a(adapter.e));
+        resendButton.setVisibility(View.VISIBLE);
+        RotateAnimation rotate = new RotateAnimation(0f, -360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(SENDING_SPIN_DURATION_MS);
+        resendButton.startAnimation(rotate);
+        resendButton.setClickable(false);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == resendButton) {
+            // Show the sending state at once, so the tap is acknowledged and a second tap cannot
+            // post the same message again before the list is refreshed.
+            showSendingState();
+
             com.umeng.fb.d.a mFeedback = adapter.d_3;
             String mConversationId = adapter.d_3.d;
             m feedbackReply = message;
